In the view-tracking mode, removing a view by reference or clearing the list takes views out without telling the registry's listeners; only removal by index reports them. Listeners can then keep treating views as tracked after they are gone. Both should report each removed view.

Today, in mode 0, `add` reports each new view to every listener of the `ListenerRegistry` with true, and `remove(int)` removes the view and then reports it with false. `remove(Object)` is different. Its own comment says it only deletes and calls no listener. `clear()` is not overridden at all, so the `ArrayList` version empties the list silently. A listener that reacts to add and remove-by-index therefore gets an add with no matching removal whenever a view leaves the list by reference or through `clear()`.

For `remove(Object)` I keep the existing guard, so a null or non-View argument still returns false without searching. When `super.remove` actually deletes something, I walk the registry's listeners and call `SessionReplay.f` with the view and false. That is the same order `remove(int)` uses: delete first, then report. When nothing is found, no listener is called and the method returns false as before.

For `clear()` I could copy the listener loop a third time. Instead, in mode 0 I remove each element by index, from the end down to 0, through `remove(int)`. Every view then goes through the one path that already reports removals. Removing from the end avoids shifting elements. The default branch keeps plain `super.clear()`.

Some edge cases. Elements that enter through `add` in mode 0 are non-null views, because `add` checks them, so the not-null check in `remove(int)` holds for each one. Listeners see the views in reverse list order during `clear()`, and each view is already gone when its listener runs, as with `remove(int)`. Bulk removals such as `removeAll`, `retainAll` and `removeIf` probably still bypass these overrides and stay silent; that is outside this task.

Two examples. With views a and b in the list, `remove(a)` returns true and currently tells no one; afterwards each listener also gets (a, false). `remove("x")` returns false in both versions and calls no listener. `clear()` on [a, b] now empties silently; afterwards listeners get b with false, then a with false, and `size()` ends at 0. A test should pin down exactly these three cases.

@@ -110,12 +110,16 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                // This branch only deletes; unlike remove(int) it calls no listener.
-                if (obj instanceof View) {
-                    return super.remove((View) obj);
-                } else {
+                // Like remove(int), the view is deleted first and then reported with false; a
+                // non-View argument or a view not in the list calls no listener.
+                if (!(obj instanceof View) || !super.remove((View) obj)) {
                     return false;
                 }
+                Iterator it = ((ListenerRegistry) this.delegate).listeners.iterator();
+                while (it.hasNext()) {
+                    SessionReplay.f(((tracking.Holder) ((Listener) it.next())).replay, (View) obj, false);
+                }
+                return true;
             default:
                 return super.remove(obj);
         }
@@ -141,6 +145,21 @@
         }
     }
 
+    @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final void clear() {
+        switch (this.mode) {
+            case 0:
+                // Removes from the end through remove(int), so every view is reported with false,
+                // last view first.
+                for (int i = super.size() - 1; i >= 0; i--) {
+                    remove(i);
+                }
+                return;
+            default:
+                super.clear();
+        }
+    }
+
     @Override // encoding.Sink
     public final void writeBoolean(Output output, boolean z) {
         Delegate delegate = (Delegate) this.delegate;
